The day view always lists every plan of the day, including calls that are already executed, already submitted, or saved locally and waiting to sync. On a busy day the few calls that still need action get lost among disabled rows. Users need a way to switch the list to only the plans that can still be submitted, and back to the full list. When the day has plans but none is pending, the list should say so rather than show "No Plans". The full list stays the default, so existing screens behave as before.

The adapter binds rows straight from the caller's raw list: onBindViewHolder takes data.get(positon), getItemCount returns data.size() (or 1 for the placeholder), and the button's click handler reads data.get(pos) using the position stored as the button's tag. There is no notion of a subset of rows, so every plan of the day is always drawn.

Most rows of a finished day end up with a disabled button. The button-state block decides this from four fields: getType, getActID, getStatus and getIsStoredatLocal. An "unExecutedPlan" with activity "5" stays "Submit" only while getIsStoredatLocal is empty, otherwise it becomes a disabled "Saved". An "ExecutedPlan" with activity "5" is disabled. Any other activity with status "1" is disabled, and shows "Saved" when stored locally. Everything else keeps the enabled "Submit" reset. So the adapter already knows, row by row, which plans are still actionable. It just has no way to list only those.

I want an opt-in "pending only" mode on the adapter: a setter the screen can call from a toggle, and a getter so the screen can show the toggle's current state. The default stays off, so the existing construction in DayViewActivity, which passes itself and its list, keeps showing the whole list with the same placeholder text.

The filtering belongs in the adapter rather than in the activity. The activity could build a filtered copy and hand a new adapter that copy. But the pending rule is exactly the button rule that lives in this class, and duplicating it in the activity would spread it across two files. Keeping the predicate next to the button logic, with a comment in the button block saying the two must change together, is the least fragile option.

The field comment on data promises that changes the caller makes to the list show on the next bind. A filtered copy cached in a field would break that promise the moment the caller adds or updates an entry. So I compute the visible rows on demand in a private visibleRows. When the filter is off it returns data itself, so the unfiltered path is identical to today, with no copy and the same element order. When the filter is on it walks data and collects the entries for which isPending is true, in their original order. The cost is one pass over a day's plans per bind and per getItemCount. That is negligible next to the database open and close the bind already does for group-call rows.

isPending mirrors the bind logic in the same order, which matters because the branches are checked in sequence. An "unExecutedPlan" with ActID "5" is pending exactly when getIsStoredatLocal is empty. An "ExecutedPlan" with ActID "5" is not pending. A status of "1" with an ActID other than "5" is not pending, whether or not it is stored locally, because both sub-cases leave the button disabled. Everything else is pending. One subtle case is an activity-"5" plan whose type is neither of the two strings but whose status is "1". The third branch excludes ActID "5", so the button stays enabled, and isPending returns true for it as well.

Positions are the tricky part. Today the button's tag is an index into data. With filtering, the index at bind time refers to the filtered list, so the click handler must read from that same list and not from data. I capture the list as a final local rows at the top of onBindViewHolder and use it for both the bind and the click handler. The tag and the list it indexes then always come from the same bind. Re-filtering inside the click handler would be wrong if the caller changed data in between. The existing comment there already says the position is the one recorded at bind time; I extend it to say it indexes that bind's rows.

getItemCount must agree with onBindViewHolder on which list is shown, otherwise RecyclerView would ask for positions past the end of the filtered list. It therefore also goes through visibleRows and returns 1 when the visible list is empty, so the placeholder row is drawn. Its comment loses the hard-coded "No Plans" mention, since the placeholder text now varies.

The placeholder text needs a small distinction. When data itself is empty the row keeps saying "No Plans", exactly as today. When data has entries but the filter hides all of them, "No Plans" would be false, so the row says "No Pending Plans" instead. The rest of the placeholder handling stays as it is: empty secondary texts, a disabled and invisible button, a white colour bar. The comment above that branch is updated to describe both texts.

Toggling the mode calls notifyDataSetChanged, so every visible row rebinds against the new list and each button gets a fresh tag. The setter returns early when the value does not change, which avoids a needless full redraw if the screen calls it repeatedly with the same state. notifyDataSetChanged is the coarse tool. Computing item-level changes would need a stable id per plan, which the adapter does not have, and the list is small.

Take one example. data holds three entries. A is an "unExecutedPlan" with ActID "5" and an empty local flag. B is an "ExecutedPlan" with ActID "5". C has status "1", ActID "3" and an empty local flag. Today, and with the filter off, getItemCount is 3. A shows an enabled "Submit", and B and C are disabled. With the filter on, getItemCount is 1, position 0 binds A, and tapping its button reads rows.get(0), which is A. It opens ExePlannedActivity just as tapping A in the full list does.

Take a second example where data holds only B and C. Today there are two disabled rows. With the filter on, visibleRows is empty, getItemCount returns 1, and the single row reads "No Pending Plans" with the button hidden. With an empty data list, either mode shows "No Plans" as before.

Nothing else a caller sees changes. The Bundle keys, the ExtraClass flags, the choice between AttendanceActivity and ExePlannedActivity, the colour bar and the class text all stay as they are. The listener interfaces and their setters are untouched, so Dv_AdapterManager, which refers to Dv_Adapter.OnItemClickListener and OnItemLongClickListener, is unaffected. The shared tempValues field keeps its behaviour of holding whichever entry was handled last.

A test should pin down several points. With the filter off, getItemCount and the bound entries equal data exactly. With it on, only entries that would have an enabled button appear, in their original order. This needs checking for each of the four button branches, including a status-"1" plan stored locally and the activity-"5" plan with an unrecognised type. It should also cover the two placeholder texts, and check that a click on filtered position 0 starts the activity with the filtered entry's fields and not those of data.get(0).

@@ -40,6 +40,12 @@
      */
     private final ArrayList data;
     private final int rowLayout;
+    /**
+     * When true, only plans that can still be submitted are listed; rows whose button would be
+     * disabled (executed, already submitted or saved locally) are left out. Off by default, so
+     * the whole list is shown unless a caller switches it on.
+     */
+    private boolean showPendingOnly = false;
     private final Context context;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
@@ -61,6 +67,21 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Switches between listing every plan of the day and listing only the plans that are still
+     * pending, then redraws the list. Setting the current value again does nothing.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly)
+            return;
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return showPendingOnly;
+    }
+
 
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -80,10 +101,14 @@
 
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, final int positon) {
-        // Empty data still yields one row (see getItemCount), shown as a placeholder with its
-        // button hidden and disabled.
-        if (data.size() <= 0) {
-            holder.text.setText("No Plans");
+        // The rows listed right now: the whole list, or only the pending plans when that filter
+        // is on. The click handler below reads its entry from this same list.
+        final ArrayList rows = visibleRows();
+        // An empty list still yields one row (see getItemCount), shown as a placeholder with its
+        // button hidden and disabled. When plans exist but none is pending, the placeholder says
+        // so instead of claiming there are no plans.
+        if (rows.size() <= 0) {
+            holder.text.setText(data.size() <= 0 ? "No Plans" : "No Pending Plans");
             holder.text1.setText("");
             holder.text2.setText("");
             holder.edit.setEnabled(false);
@@ -92,7 +117,7 @@
             holder.activityColor.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             tempValues = null;
-            tempValues = (Dv_Model) data.get(positon);
+            tempValues = (Dv_Model) rows.get(positon);
 
 
             // Rows are recycled, so visibility, text, enabled state and background are reset here;
@@ -106,6 +131,7 @@
             // locally, else disabled "Saved"; activity "5" executed is disabled with its text left
             // as "Submit"; other activities with status "1" are disabled, or disabled "Saved" when
             // stored locally; anything else keeps the reset state above.
+            // isPending mirrors these rules for the pending-only filter; change both together.
             if (tempValues.getType().equals("unExecutedPlan") && (tempValues.getActID().equals("5"))) {
                 if (tempValues.getIsStoredatLocal().equals("")) {
                     holder.edit.setText("Submit");
@@ -171,10 +197,10 @@
                 public void onClick(View v) {
                     Bundle b = new Bundle();
                     // This is the position recorded at bind time, not the holder's current adapter
-                    // position.
+                    // position, and it indexes the rows list of that same bind.
                     int pos = (Integer) v.getTag();
                     tempValues = null;
-                    tempValues = (Dv_Model) data.get(pos);
+                    tempValues = (Dv_Model) rows.get(pos);
 
                     Dv_Model doc = tempValues;
                     doc.getplanid();
@@ -238,11 +264,43 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the "No Plans" placeholder row is drawn.
-        if (data.size() <= 0)
+        // Returns 1 when no row is listed so the placeholder row is drawn.
+        ArrayList rows = visibleRows();
+        if (rows.size() <= 0)
             return 1;
         else
-            return data.size();
+            return rows.size();
+    }
+
+    /**
+     * Returns the rows listed right now. With the filter off this is the caller's list itself;
+     * with it on, a fresh list of the pending entries in their original order, built on each call
+     * so changes the caller makes to its list still show on the next bind.
+     */
+    private ArrayList visibleRows() {
+        if (!showPendingOnly)
+            return data;
+        ArrayList pending = new ArrayList();
+        for (int i = 0; i < data.size(); i++) {
+            Dv_Model item = (Dv_Model) data.get(i);
+            if (isPending(item))
+                pending.add(item);
+        }
+        return pending;
+    }
+
+    /**
+     * True when onBindViewHolder would leave the row's button enabled, checking the same rules in
+     * the same order.
+     */
+    private boolean isPending(Dv_Model item) {
+        if (item.getType().equals("unExecutedPlan") && item.getActID().equals("5"))
+            return item.getIsStoredatLocal().equals("");
+        if (item.getType().equals("ExecutedPlan") && item.getActID().equals("5"))
+            return false;
+        if (item.getStatus().equals("1") && !item.getActID().equals("5"))
+            return false;
+        return true;
     }
 
     /**
